The related-regulations list shows five long legal titles, but it never shows which of them the user has already opened. Every time the screen comes back, all five rows look the same, so someone working through the regulations has to remember where they stopped. Opened regulations should appear visibly marked as read, and the mark should persist across app restarts. A long press on a row should switch its mark on or off, with a short confirmation, so a user can re-flag something to reread. The tap behaviour and what is sent to the subject screen must stay exactly as they are.

Today the activity fills a ListView from the fixed `titles` array through `Myadapter`. A tap starts SubjectActivity with type 7, the tapped title and `position + 1` as "sub". The adapter has no state of its own. `getView` only sets `titles[position]` on the holder's TextView. Nothing records that a row was opened, so there is nothing to show. The screen launched from MnksNativeFragment looks identical on every visit, whatever the user has already read.

The need follows from what this screen is: a short index of regulation texts that a learner reads one by one. A read/unread cue is the natural thing to add. It has to survive process death to be useful, because reading five statutes usually spans several sessions. That rules out keeping a boolean array in the activity. It points to SharedPreferences, which belongs to the Android platform the file already builds on.

For the key I use the "sub" number rather than the raw position or the title text. The field comment already says that index plus one is the "sub" value. That number is what identifies the regulation to SubjectActivity, so it is the most stable identity the file has. Keying on the long title string would break silently if a title's wording were ever corrected. I store one boolean per regulation under a "sub_" prefix in a private preferences file of its own. This keeps it apart from whatever other preferences the app uses, and it introduces nothing that existing saved data relies on. I extend the field comment so it also names the read key, because reordering `titles` would now move read marks as well as "sub" values.

I considered a single string set holding the read subs. Per-key booleans are simpler, and they avoid the mutable-set pitfalls of `getStringSet`. Removing a key on un-marking keeps the file from filling up with false entries.

Where to record "read": I mark the row at the moment of the tap, just before `startActivity`. I do not wait for SubjectActivity to report back. That screen is shared with other types and I do not want to change its contract. A tap is also a fair proxy for "opened". Two small private helpers, `isRead` and `setRead`, hold the key construction in one place. The adapter and both listeners then agree on the key. `setRead` writes with `commit()`, which is available on every API level this style of code targets, and then calls `notifyDataSetChanged()`.

Because the user leaves for SubjectActivity and comes back, I also override `onResume` to refresh the adapter. `onResume` always runs after `onCreate`, so `myadapter` is already assigned there. The refresh is cheap with five rows.

For the long press I make it a toggle that always returns true. Returning false would be a trap. AbsListView treats an unconsumed long press as a pending click, so releasing the finger would then open the regulation, which is not what a long press should do. As a toggle, a long press on an unread row marks it read, and a long press on a read row clears it. A Toast confirms which way it went, with the messages "已标记为已读" and "已取消已读标记". This needs the `Toast` import.

For the display, greying the text of read rows is the least intrusive cue. It leaves the title text itself untouched, and the title text is also what gets passed on as "title". The catch is view recycling: `getView` reuses `convertView`. If I only ever called `setTextColor(Color.GRAY)` for read rows, a recycled grey view would keep its grey colour on an unread row. So the holder captures the TextView's original `ColorStateList` once, at inflation, before any colour is applied. Each bind then sets either grey or that saved list. Saving the whole `ColorStateList` rather than a single int keeps any pressed or disabled states the layout's text colour may define. This needs imports for `ColorStateList` and `Color`, plus `SharedPreferences` for the field and editor type.

The inner `Myadapter` calls the outer private `isRead`. Inner classes may do that, so no visibility change is needed. `getItem`, `getItemId` and `getCount` stay untouched.

Take the tap on the third row, position 2. Under the present code the intent carries type 7, the title "中华人民共和国道路交通安全法" and sub 3, and the list is unchanged on return. Under the new code the intent carries exactly the same extras. Before starting, "sub_3" is stored as true in the "flfg_read" preferences. On return, `onResume` rebinds, `isRead(2)` is true and that row's text is grey, while rows 1, 2, 4 and 5 keep their original colours. A later long press on that same row removes "sub_3", turns the row back to its saved colours and shows the clearing message. A long press on row 1, which was never opened, stores "sub_1" and greys it without opening anything.

Other edge cases: a fresh install has no keys, so every `getBoolean` returns false and the screen looks exactly as it does today. The heading extra, the back button and the layout ids are untouched. Callers start the activity the same way and get the same screen plus the marks.

A test should pin down four things. Tapping position n stores the key for n + 1 and still sends type 7, `titles[n]` and sub n + 1. A long press returns true and flips the stored state both ways. A recycled view bound first to a read row and then to an unread row ends up with the original colours, not grey. Marks read back correctly after the activity is recreated.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlanix.upxueche.R;
 
@@ -25,12 +29,20 @@
 public class XsjkToFlfgActivity extends Activity {
 	private ImageView back_xsjk;
 	/**
-	 * Order matters here because each entry's index plus one becomes the "sub" value sent for it.
+	 * Order matters here because each entry's index plus one becomes the "sub" value sent for it,
+	 * and also the key its read mark is stored under.
 	 */
 	private String[] titles = { "《机动车驾驶证申领和使用规定》(123号令)", "酒驾新规", "中华人民共和国道路交通安全法", "道路交通安全违法行为处理程序规定", "道路交通事故处理程序规定" };
 	TextView title;
 	Myadapter myadapter;
 	private ListView xsjk_list;
+	/**
+	 * Remembers which regulations have been opened, keyed by the same one-based "sub" value that
+	 * is sent to SubjectActivity, so the marks survive restarts.
+	 */
+	private static final String READ_PREFS = "flfg_read";
+	private static final String READ_KEY_PREFIX = "sub_";
+	private SharedPreferences readPrefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,7 @@
 			}
 		});
 
+		readPrefs = getSharedPreferences(READ_PREFS, MODE_PRIVATE);
 		xsjk_list = (ListView) findViewById(R.id.xsjk_list);
 		myadapter = new Myadapter();
 		xsjk_list.setAdapter(myadapter);
@@ -65,9 +78,46 @@
 				intent.putExtra("title", titles[position]);
 				// Position 0 sends 1 and the last of the five sends 5.
 				intent.putExtra("sub", position + 1);
+				setRead(position, true);
 				startActivity(intent);
 			}
 		});
+		// A long press toggles the read mark without opening the regulation.
+		xsjk_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				boolean read = !isRead(position);
+				setRead(position, read);
+				Toast.makeText(XsjkToFlfgActivity.this,
+						read ? "已标记为已读" : "已取消已读标记",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refresh the marks when coming back from a regulation.
+		myadapter.notifyDataSetChanged();
+	}
+
+	private boolean isRead(int position) {
+		return readPrefs.getBoolean(READ_KEY_PREFIX + (position + 1), false);
+	}
+
+	private void setRead(int position, boolean read) {
+		SharedPreferences.Editor editor = readPrefs.edit();
+		if (read) {
+			editor.putBoolean(READ_KEY_PREFIX + (position + 1), true);
+		} else {
+			editor.remove(READ_KEY_PREFIX + (position + 1));
+		}
+		editor.commit();
+		myadapter.notifyDataSetChanged();
 	}
 
 	class Myadapter extends BaseAdapter {
@@ -102,16 +152,25 @@
 				holder = new ViewHolder();
 				holder.txt1 = (TextView) convertView
 						.findViewById(R.id.bmxz_txt);
+				// Captured before any colour is applied, so recycled rows can be restored.
+				holder.normalColors = holder.txt1.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.txt1.setText(titles[position]);
+			// Opened regulations are greyed out; every other row gets its original colours back.
+			if (isRead(position)) {
+				holder.txt1.setTextColor(Color.GRAY);
+			} else {
+				holder.txt1.setTextColor(holder.normalColors);
+			}
 			return convertView;
 		}
 
 		class ViewHolder {
 			TextView txt1;
+			ColorStateList normalColors;
 
 		}
 
